Handling the content of a cwArt element does far more copying than the job needs. Every comment is duplicated in memory, more than once, before it reaches the svg file, and the trimmed text is even put back over the start of the parser's own buffer. Character data is collected through a locking writer, including leading whitespace that getText() always discards. With large drawings this is wasted time and garbage on every event. Please make comment and text handling cheap, with the same svg output and the same getText() results, and leave the parser's buffer unmodified.

The two callbacks that carry the bulk of the data here are comment and characters. The drawing itself travels inside comments, so a single comment can be very large, while characters may be called many times for small runs of text and whitespace. Both do more work per char than their results require, and that is the cost I want to remove.

In comment, the present code builds a String from the parser's char array, which copies the whole comment. It then trims that String, which copies the text again whenever there is whitespace at either end. Then getChars copies the trimmed text a third time, into the parser's array from index 0, and only then does the writer get it. For a large drawing that means two big temporary objects and three passes of copying, all to drop a few blanks at the ends.

None of those copies is needed. The text to write is already a contiguous range in the array that the parser hands over, and the writer accepts an array with an offset and a count. All that trimming really has to produce is two indices. So I scan forward from the start and backward from the end, and write the range between them directly. The scans stop at the first char worth keeping, so for ordinary content they touch only the surrounding whitespace.

The rule for what counts as whitespace must not drift, because the svg output depends on it. String.trim() drops every char up to and including the space, control characters included, and does not treat wider Unicode blanks as whitespace. I therefore compare against ' ' directly. Character.isWhitespace would look more natural, but it answers differently for some characters and could change the files.

Take an array where a comment begins at index 4 with length 9 and reads as two spaces, <svg/> and one space. Today a String of 9 chars is made, then one of 6, those 6 chars are copied over indices 0 to 5, and the write covers offset 0, count 6. With the new bounds the end is 13, the first kept char is at 6 and the kept range stops at 12, so the write covers offset 6, count 6. The file receives the same six chars.

A comment made only of whitespace deserves a check. With start 4 and length 3, the forward scan runs to 7, the backward scan has nothing left to look at and also gives 7, and the write has count 0. The present code also ends in a write of count 0, so I keep that call rather than adding a shortcut. A comment of length 0 goes the same way. The early return for a null writer stays ahead of all this.

There is one visible difference, and I consider it a gain: the parser's array is no longer written to. Today a comment that starts well into the buffer overwrites whatever lies at its beginning. The parser probably has no further use for those chars, but nothing in this handler guarantees that, and reading without modifying is the safer contract. The comment that explains the copy back from index 0 becomes false, so it has to be rewritten along with the code.

On the text side, the buffer is a CharArrayWriter, whose write takes a lock on every call. SAX callbacks for one parse arrive on one thread, so that lock protects nothing. A StringBuilder does the same job without it, and it also offers charAt and substring, which lets getText find the end of the text in place. At present getText copies the entire buffer with toString() and then copies again in trim() if there is anything to strip; afterwards it makes one copy of exactly the right length.

I can also avoid storing chars that are certain to be thrown away. getText always trims, so whitespace that arrives while the buffer is empty can never show up in its result. Dropping it in characters means the whitespace after a start tag costs a short scan and no append. Once some text is stored, everything that follows has to be kept, because whitespace between words matters and a later call may bring more text. Whitespace at the end therefore still has to be trimmed in getText.

Suppose characters receives a newline with four spaces, then "abc ", then "def" with a newline. Today the buffer holds 13 chars and getText returns "abc def". Under the new code the first call stores nothing, the next two store 8 chars, and getText steps back over the newline and returns the 7 chars of "abc def". If only whitespace arrives, the buffer stays empty and the result is the empty string, as it is today.

I considered putting a BufferedWriter around the FileWriter instead. It would not address the copying, since each comment already leads to just one write, and it would hold chars back separately from the writer that the caller supplied. If the calling side also writes to that writer, the order in the file could change. SAXviewHandler constructs this class with its writer, its parser and itself, and that call has no reason to change.

Tests should pin the file content for a comment with whitespace on both sides, one with none, one of only whitespace, and one with control characters at its ends. They should also compare the char array before and after a comment call with a non-zero start. For text, they should cover whitespace split across several characters calls, whitespace between words, and a new start tag clearing what came before. Whether the time saved is noticeable on real documents still has to be measured.

@@ -2,7 +2,6 @@
 
 import com.bluecast.xml.Piccolo;
 
-import java.io.CharArrayWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -18,7 +17,12 @@
  */
 public class SAXcwArtHandler extends DefaultHandler2{
     private static final Logger LOGGER = LogR.getLogger(SAXcwArtHandler.class.getName());
-    private CharArrayWriter text = new CharArrayWriter();
+    /**
+     * Character data since the last start tag. Whitespace in front of the first other char is
+     * never stored, so the buffer is either empty or begins with text. The callbacks of a parse
+     * arrive on one thread, so no locking is needed.
+     */
+    private final StringBuilder text = new StringBuilder();
     private DefaultHandler2 parent;
     private Piccolo parser;
 
@@ -51,7 +55,7 @@
 
     public void startElement(String uri, String localName,String qName,Attributes attributes) throws SAXException
     {
-        text.reset();
+        text.setLength(0);
         if (LOGGER.isDebugEnabled())
         	LOGGER.debug("qName " + qName);
     }
@@ -81,32 +85,74 @@
         }
     }
 
+    /**
+     * Finds where the trimmed text begins, by the rule of String.trim(): every char up to and
+     * including the space counts as whitespace.
+     * @param ch
+     * @param start index of the first char
+     * @param end index after the last char
+     * @return index of the first char to keep, or end if there is none
+     */
+    private static int trimStart(char[] ch, int start, int end)
+    {
+        int from = start;
+        while(from < end && ch[from] <= ' ')
+            from++;
+        return from;
+    }
+
+    /**
+     * Finds where the trimmed text stops, by the same rule as trimStart.
+     * @param ch
+     * @param start index of the first char
+     * @param end index after the last char
+     * @return index after the last char to keep, or start if there is none
+     */
+    private static int trimEnd(char[] ch, int start, int end)
+    {
+        int to = end;
+        while(to > start && ch[to - 1] <= ' ')
+            to--;
+        return to;
+    }
+
     public String getText()
     {
-        return text.toString().trim();
+        // Leading whitespace is never stored, so only the end is left to trim.
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) <= ' ')
+            end--;
+        return text.substring(0,end);
     }
 
     /**
      * Character data is buffered but nothing here writes it. Only comments go into the svg file.
+     * Whitespace that arrives while the buffer is empty is dropped at once, because getText()
+     * would trim it anyway.
      */
     public void characters(char[] ch, int start, int length)
     {
-        text.write(ch,start,length);
+        int end = start + length;
+        int from = start;
+        if(text.length() == 0)
+            from = trimStart(ch,start,end);
+        if(from < end)
+            text.append(ch,from,end - from);
     }
 
     public void comment(char ch[], int start, int length) throws SAXException
     {
-        // The trimmed text is copied back into the parser's own buffer from index 0 and written
-        // from there. It is never longer than the original, so it fits.
+        // Only the bounds of the trimmed text are worked out. The chars are written straight from
+        // the parser's own buffer, which is not modified, so a large comment is not copied here.
         // Comments arriving after the cwArt has ended, when the writer is closed, are ignored.
         if(writer == null)
             return;
-        String trimmed = new String(ch,start,length);
-        trimmed = trimmed.trim();
-        trimmed.getChars(0,trimmed.length(),ch,0);
+        int end = start + length;
+        int from = trimStart(ch,start,end);
+        int to = trimEnd(ch,from,end);
         try{
             // The writer is non-null here; a null writer returned above.
-            writer.write(ch,0,trimmed.length());
+            writer.write(ch,from,to - from);
         }catch(IOException e)
         {
             e.printStackTrace();
